Several rental contract steps need both values and photos, but each photo and each set of values is a separate call. Every screen has to sequence them itself, and for fuel nothing ties the two requests together. Callers should be able to send a step's files and its values as one operation for fuel, mileage, damage and car interior, and all condition photos at once. Fuel and mileage values must go out only after their photo succeeds. Damage and car interior values go before their pictures. The first error stops the rest. Existing calls stay as they are.

The fuel step states the gap in its own comment: the update body carries no file, the photo goes through the separate upload_photo call, and nothing ties the two requests together or orders them. Each function yields one suspend function with a Raise receiver, and the caller has to know which ones belong together. That is a rule about the contract flow, so it belongs next to the endpoints and not in each screen.

The consequence is easiest to see with fuel. postRentalContractStepFuel answers with RentalContractNextStep, which is what a screen probably uses to navigate onwards. If a caller runs the update first and the photo upload fails afterwards, the caller already holds the next step while the photo is missing. If the caller runs the photo first, that situation cannot arise. Today both orders compile equally well, and only the second one is safe.

I therefore add functions that run the existing calls in a fixed order inside one returned lambda. They cover fuel, mileage, damage, car interior and the condition photos. Each one keeps the shape of its neighbours: a non-suspending extension on BackendClient that returns a suspend function on Raise<BackendClientError<Unit>>. A caller that can run one of the present functions can run these in the same way.

Error handling needs no new machinery. Every call I combine raises the same BackendClientError<Unit>, so I can pass the outer Raise on with invoke(this). When the first request raises, control leaves the whole lambda and the later requests are never started. The caller receives the error exactly as the failing call raised it, without a wrapper that it would have to unpack.

The order is not the same for every step, because the replies differ. For fuel and mileage the update yields a typed reply, RentalContractNextStep and UpdateRentalContractMileageResponse respectively. There the photo goes first and the reply is the result of the lambda. A caller that holds the reply then knows that the photo call succeeded as well.

Damage and car interior work the other way round. Their updates yield Unit, so no reply could mislead the caller. What matters more there is that one run may upload several pictures. If the backend rejects the values, it is better to learn that before any picture has been sent, because otherwise the rejected attempt leaves pictures attached. So the values go first and the pictures follow in list order.

Take rentalId 42 and a fuel photo whose upload fails. With the present functions, a caller that starts with the update posts to "rental/42/contract/<pathString>/step/fuel", gets a RentalContractNextStep, and only then sees the upload error. With postRentalContractStepFuelWithPhoto the upload runs first and raises, the fuel path is never posted to, and the caller gets only the error. When the upload succeeds, the result is the same RentalContractNextStep that the plain update yields.

Now take damageId 3 with the pictures a.jpg, b.jpg and c.jpg, where b.jpg fails. The new function updates the damage, uploads a.jpg, raises the error for b.jpg and never starts c.jpg. The update and a.jpg stay on the backend. With an empty list it sends only the update and returns an empty list, so a screen without new pictures does not need a separate branch.

That partial result is the weak point of any multi-request call, and I prefer to state it than to hide it. Running the damage or car interior function again with the same list sends the pictures that had already succeeded a second time, which probably creates duplicates. The comments say so and advise fetching the step before trying again. Rolling back would mean deleting what was uploaded, and those deletes could fail too, so I leave recovery to the caller.

The condition photos are a simpler case, because no values go with them. The new function takes a map from RentalContractConditionPhotoName to a file path, which means that one slot cannot be given two files in the same run. The uploads follow the iteration order of the map, and an empty map sends nothing. Repeating a slot after a failure probably just replaces its photo, but that is backend behaviour and still has to be checked.

I considered running the uploads in parallel. It could be faster on a good connection, but it would make it unclear which requests had gone out when one of them failed, and fuel and mileage need a strict order anyway. I also create each request inside the returned lambda, just before it runs, and not all of them up front. That way a long picture list does not prepare every file body before the first upload has started.

Changing the existing functions, for example by giving postRentalContractStepFuel an optional photo path, would be the other obvious route. I reject it because one function would then send either one request or two, and the photo upload would still have to exist for a caller that only replaces a photo. Separate functions also leave present callers alone. RentalContractDamagePresenter, for instance, calls getRentalContractStepDamage on its client inside with(RentalContractEndpoints), and the new functions can be reached in the same scope.

Three comments stop being true and have to follow. The file header says that every function builds one path and picks get or post, the KDoc says that every function builds a request for one contract step, and the fuel comment says that nothing orders the two requests. I correct all three, and the KDoc also becomes the one place that explains the two orders and the reason for each.

A test should use a mock HTTP engine that records the paths it receives. For fuel and mileage it should pin down that the upload comes before the update, that a failed upload leaves the update unsent, and that the update's reply is returned. For damage and car interior it should check that the update comes first, that the pictures keep their list order, and that a failing second picture stops the third. An empty picture list and an empty condition map deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Turns each step of a rental contract flow into a backend call that is ready to run. Every
- * function is an extension on BackendClient: it builds a relative path with url, picks get or
- * post, and may fill the request in a builder block. Bodies come in three forms: a typed update
+ * function is an extension on BackendClient. Most of them make a single request: they build a
+ * relative path with url, pick get or post, and may fill the request in a builder block. The
+ * combined ones (uploadRentalContractStepConditionPhotos and those ending in WithPhoto or
+ * WithPictures) run several of these requests in turn. Bodies come in three forms: a typed update
  * model paired with a TypeInfo, a small string-keyed map, or a local file attached through
  * HttpRequestExtensions.setBodyLocalFile. The builders are not suspend functions, so any
  * suspending network work can only happen when the returned lambda runs. The caller must run that
@@ -68,8 +70,17 @@
 import io.ktor.utils.io.InternalAPI
 
 /**
- * Every function here builds a request for one contract step and returns a suspend function with
- * a Raise receiver that yields the decoded response type. Paths follow
+ * Every function here covers one contract step and returns a suspend function with a Raise
+ * receiver that yields the decoded response type.
+ *
+ * The combined functions send the files of a step, and its values if it has any, in one run. The
+ * requests go out one at a time. The first error is raised unchanged and nothing after it is
+ * sent, but requests that already succeeded are not undone. Fuel and mileage send the photo
+ * first, because their update yields the reply the caller continues with, and that reply should
+ * only arrive once the photo is in place. Damage and car interior send the values first, because
+ * their update yields Unit and a rejected update should not leave new pictures behind.
+ *
+ * Paths follow
  * "rental/{rentalId}/contract/{phase.pathString}/step/...". For example, rentalId 42 with the fuel
  * step gives "rental/42/contract/<pathString>/step/fuel". The car interior calls hard-code "start"
  * instead of taking a phase. For the contract summary, review contract and signature steps,
@@ -151,6 +162,20 @@
             // For example, a name X gives .../step/condition/photos/upload?name=<X.queryString>.
             with(HttpRequestExtensions) { setBodyLocalFile(photoFilePath) }
         }
+
+    // Upload several images of the condition step
+    fun BackendClient.uploadRentalContractStepConditionPhotos(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase,
+        photoFilePaths: Map<RentalContractConditionPhotoName, String>
+    ): suspend Raise<BackendClientError<Unit>>.() -> Unit = {
+        // One upload per photo slot, in the iteration order of the map. Each request is built just
+        // before it runs, so a failing upload means the later ones are never prepared. An empty
+        // map sends nothing.
+        for ((name, photoFilePath) in photoFilePaths) {
+            uploadRentalContractStepConditionPhoto(rentalId, rentalContractPhase, name, photoFilePath).invoke(this)
+        }
+    }
 
     // Delete an image of the condition step
     fun BackendClient.deleteRentalContractStepConditionPhoto(
@@ -248,6 +273,21 @@
             with(HttpRequestExtensions) { setBodyLocalFile(pictureFilePath) }
         }
 
+    // Update Step on car interior step and upload its new pictures
+    fun BackendClient.postRentalContractStepCarInteriorUpdateWithPictures(
+        rentalId: Long,
+        updateRentalContractCarInterior: UpdateRentalContractCarInterior,
+        pictureFilePaths: List<String>
+    ): suspend Raise<BackendClientError<Unit>>.() -> Unit = {
+        // The values go first, then the pictures in list order. If a picture fails, the update and
+        // the pictures before it stay on the backend. Running this again with the same list sends
+        // those pictures a second time, so fetch the step before trying again.
+        postRentalContractStepCarInteriorUpdate(rentalId, updateRentalContractCarInterior).invoke(this)
+        for (pictureFilePath in pictureFilePaths) {
+            postRentalContractStepCarInteriorPictureUpload(rentalId, pictureFilePath).invoke(this)
+        }
+    }
+
     // Delete picture on Step on car interior step
     fun BackendClient.postRentalContractStepCarInteriorPictureDelete(
         rentalId: Long,
@@ -322,6 +362,36 @@
             with(HttpRequestExtensions) { setBodyLocalFile(pictureFilePath) }
         }
 
+    // Update damage step and upload its new pictures
+    fun BackendClient.postRentalContractStepDamageUpdateWithPictures(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase,
+        rentalContractDamageKind: RentalContractDamageKind,
+        damageId: Long,
+        updateRentalContractDamage: UpdateRentalContractDamage,
+        pictureFilePaths: List<String>
+    ): suspend Raise<BackendClientError<Unit>>.() -> List<RentalContractDamagePictureUploaded> = {
+        // The values go first, then the pictures. The result holds one entry per picture, in the
+        // order of pictureFilePaths. If a picture fails, the update and the pictures before it stay
+        // on the backend but no result is returned, so fetch the step before trying again.
+        postRentalContractStepDamageUpdate(
+            rentalId,
+            rentalContractPhase,
+            rentalContractDamageKind,
+            damageId,
+            updateRentalContractDamage
+        ).invoke(this)
+        pictureFilePaths.map { pictureFilePath ->
+            postRentalContractStepDamagePictureUpload(
+                rentalId,
+                rentalContractPhase,
+                rentalContractDamageKind,
+                damageId,
+                pictureFilePath
+            ).invoke(this)
+        }
+    }
+
     // Delete damage picture step
     fun BackendClient.postRentalContractStepDamagePictureDelete(
         rentalId: Long,
@@ -349,10 +419,23 @@
             // request body and its type info
             this.body = updateRentalContractFuel
             // The fuel update body carries no file. The fuel photo goes through the separate
-            // upload_photo call below, and nothing here ties the two requests together or orders
-            // them. The reply decodes to RentalContractNextStep.
+            // upload_photo call below, and postRentalContractStepFuelWithPhoto runs both in the
+            // right order. The reply decodes to RentalContractNextStep.
             this.bodyType = TypeInfo(UpdateRentalContractFuel::class, try { typeOf<UpdateRentalContractFuel>() } catch (e: Throwable) { null })
         }
+
+    // Upload image of the fuel step and then update the step
+    fun BackendClient.postRentalContractStepFuelWithPhoto(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase,
+        updateRentalContractFuel: UpdateRentalContractFuel,
+        photoFilePath: String
+    ): suspend Raise<BackendClientError<Unit>>.() -> RentalContractNextStep = {
+        // The photo goes first: if it fails, the update is not sent and the caller gets no next
+        // step for a fuel step that still lacks its photo.
+        uploadRentalContractStepFuelPhoto(rentalId, rentalContractPhase, photoFilePath).invoke(this)
+        postRentalContractStepFuel(rentalId, rentalContractPhase, updateRentalContractFuel).invoke(this)
+    }
 
     // Upload image of the fuel step
     fun BackendClient.uploadRentalContractStepFuelPhoto(
@@ -458,6 +541,19 @@
             // photoFilePath becomes the request body, and the response decodes to Unit.
             with(HttpRequestExtensions) { setBodyLocalFile(photoFilePath) }
         }
+
+    // Upload image of mileage step and then update the step
+    fun BackendClient.postRentalContractStepMileageWithPhoto(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase,
+        updateRentalContractMileage: UpdateRentalContractMileage,
+        photoFilePath: String
+    ): suspend Raise<BackendClientError<Unit>>.() -> UpdateRentalContractMileageResponse = {
+        // Same order as for fuel: the mileage is only sent once the photo upload has succeeded, and
+        // the reply to the mileage update is the result.
+        uploadRentalContractStepMileagePhoto(rentalId, rentalContractPhase, photoFilePath).invoke(this)
+        postRentalContractStepMileage(rentalId, rentalContractPhase, updateRentalContractMileage).invoke(this)
+    }
 
     // Fetch incidents step
     fun BackendClient.getRentalContractStepReportIncidents(
